Saving the motion parameters writes straight into the settings file. If the app is killed or the write fails halfway, the file is left truncated. The next load then fails and returns null, so the user's saved motion parameters are silently replaced by defaults.

Saving should never leave the last good settings unreadable. A failed or interrupted save should leave the previous state in place, and loading should still recover the last complete save when the current file cannot be read. The stored serialization format must stay the same so existing settings files keep loading.

Today `motionParameterToFile` opens a `FileOutputStream` directly on `fname`, wraps it in an `ObjectOutputStream`, writes the object and closes both streams. The opening of that stream already truncates the target. Everything after that point is a window in which the old data is gone and the new data is not yet complete. The method's own comment admits this: a partly written file may remain. `motionParameterFromFile` then opens the same name, gets an exception from `readObject` on the truncated stream, and returns null. The activity reads and writes `motionparameter.ser` in the "settings" app directory exactly this way, so a crash during save most likely costs the user their parameters.

My plan has two halves. Saving writes the object into a sibling file, `fname + ".tmp"`. Only after both streams are closed without error does it touch the real file. It first moves the current file aside as `fname + ".bak"`, deleting any older backup before that, and then renames the temporary file onto `fname`. Loading tries `fname` first. If that yields null, it tries the backup. The serialized bytes are unchanged, because the same `ObjectOutputStream.writeObject` call produces them. Files written before this change load as before.

I considered only writing to a temporary file and renaming it, without a backup. On Android's file system `File.renameTo` replaces an existing target in one step, so that alone would fix the truncation. The unit tests probably run on a desktop JVM, though, where renaming onto an existing file can fail on some platforms. There the old file has to be moved out of the way first, which reopens a small gap. Keeping that moved-away file as a backup and letting the loader fall back to it closes the gap. It also covers a settings file that is damaged for any other reason. A full copy of the old file would need stream copying for no real gain, since a rename is enough.

The two suffixes become private constants at the top of the class so that the writer and the reader cannot disagree about them. To keep the reading code in one place, the existing body of `motionParameterFromFile` moves unchanged into a private `readMotionParameter(String)`. The public method becomes a thin wrapper that calls it for `fname` and, if that returns null and `fname` is not null, for `fname + BACKUP_SUFFIX`. The inline comment describing when null comes back is rewritten to mention the backup. The public signature stays the same.

On the saving side, the `File` objects for target, temp and backup are built inside the `try`. A null `fname` therefore still ends in the caught exception and a `false` result, as it does today with `new FileOutputStream( null )`. `saved` is now the result of the final `temp.renameTo( target )` rather than a plain `true`. After the try/catch, if `saved` is false and the temp file was set up, the temp file is deleted, so no stray `.tmp` lingers after a failed write or a refused rename. The comment that promised a possibly partial file becomes false and is replaced with one describing the temp-then-rename behaviour. The javadoc's `@return` also says what a true result now means.

One edge case worries me: `fname` naming a directory. Today `new FileOutputStream` on a directory throws and the method returns false. If I guarded the backup step with `exists()`, the directory itself would be renamed to `.bak`, which would be disastrous. So the backup step uses `target.isFile()`. For a directory, the temp file lands inside that directory, because the name ends with the separator. Renaming it onto its own parent directory fails, the temp file is deleted, and the result stays false with the directory untouched.

If the backup rename succeeds but the final rename fails, the method returns false and `fname` is temporarily absent. The loader then finds nothing at `fname` and falls back to the `.bak` file, which holds exactly the last good state. On Android the final rename replaces atomically anyway. If moving the old file to the backup fails on a Unix-like system, the final rename still replaces the target and saving succeeds, only without a fresh backup. I accept that.

Consider an example with `fname` ending in `settings/motionparameter.ser` and an existing good file. Today a save that dies after opening the stream leaves a file of a few bytes or zero bytes, and the next load returns null. With the new lines, the same failure leaves `motionparameter.ser` untouched and only a `.tmp` file, which is cleaned up when the exception is caught. A successful save produces `motionparameter.ser` with the new object and `motionparameter.ser.bak` with the previous one.

For a missing file such as `missing.ser` with no backup, both attempts return null, so the existing expectation of null holds. A file holding a foreign class with no `.bak` next to it still returns null too. The new behaviour shows only when a backup exists.

A test should pin several things down. Two consecutive saves must leave a `.bak` holding the first value. Corrupting the main file after that must make the load return the first value. No `.tmp` file should remain after a successful save or after saving onto a directory name. Saving onto the directory should still return false with the directory intact.

@@ -17,6 +17,12 @@
  * Static helpers for storage directories and file persistence.
  */
 public class EnvBase {	
+	
+	/** Endung der Zwischendatei, in die beim Speichern zuerst geschrieben wird. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Endung der Sicherungskopie des zuletzt gespeicherten Stands. */
+	private static final String BACKUP_SUFFIX = ".bak";
 		
 	/**
 	 * Verzeichnisname des Externen Sd-Speichers ermitteln. Mit dem "/" am Ende.
@@ -74,16 +80,21 @@
 	 
 	 * @param fname Dateiname
 	 * @param motionParameter die Daten die zu speichern sind.
-	 * @return Erfolgsmeldung
+	 * @return Erfolgsmeldung, true erst wenn die neue Datei an ihrem Platz steht.
 	 */
 	public static boolean motionParameterToFile( String fname, MotionParameter motionParameter ){
-		// Returns false on any failure; the exception is swallowed, and a partly written file may
-		// remain.
+		// Writes into fname + ".tmp" first; only a complete write replaces fname, and the previous
+		// file is kept as fname + ".bak". Returns false on any failure; the exception is swallowed
+		// and the old content stays in fname or in the backup.
 		boolean saved = false; 		
 		FileOutputStream fout = null;
+		File temp = null;
 		
 		try {
-			fout = new FileOutputStream( fname );
+			File target = new File( fname );
+			File backup = new File( fname + BACKUP_SUFFIX );
+			temp = new File( fname + TEMP_SUFFIX );
+			fout = new FileOutputStream( temp );
 			ObjectOutputStream out = new ObjectOutputStream( fout );									    
 		    
 		    // Klasse rausschreiben.
@@ -91,7 +102,13 @@
 		    
 		    out.close();
 		    fout.close();  
-		    saved = true;
+		    
+		    // Bisherigen Stand als Sicherung behalten, dann die neue Datei an ihre Stelle setzen.
+		    if ( target.isFile() ) {
+		    	backup.delete();
+		    	target.renameTo( backup );
+		    }
+		    saved = temp.renameTo( target );
 		} catch ( Exception e ) {			
 			// Da war was.
 			if ( fout != null ) {
@@ -99,6 +116,11 @@
 			}
 		}
 				
+		if ( !saved && temp != null ) {
+			// Unvollständige oder nicht übernommene Zwischendatei entfernen.
+			temp.delete();
+		}
+		
 		return saved;
 	}
 
@@ -110,8 +132,24 @@
 	 * @return motionParameter die geladenen Daten, bei einem Fehler null.
 	 */	
 	public static MotionParameter motionParameterFromFile( String fname ) {
-		// Returns null if the file is missing, unreadable or holds another class; callers must
-		// then use defaults.
+		// Returns null if neither the file nor its backup (fname + ".bak") can be read as a
+		// MotionParameter; callers must then use defaults.
+		MotionParameter motionParameter = readMotionParameter( fname );
+		if ( motionParameter == null && fname != null ) {
+			// Letzten gesicherten Stand versuchen.
+			motionParameter = readMotionParameter( fname + BACKUP_SUFFIX );
+		}
+		return motionParameter;
+	}
+	
+	/**
+	 * Lade Motionparameter aus genau dieser Datei, ohne Rückgriff auf die Sicherung.
+	 * 
+	 * @param fname Dateiname
+	 * @return die geladenen Daten, bei einem Fehler null.
+	 */
+	private static MotionParameter readMotionParameter( String fname ) {
+		// Returns null if the file is missing, unreadable or holds another class.
 		MotionParameter motionParameter = null;
 		FileInputStream fin = null;
 
